Pausing the suggestion screen hides the progress indicator and asks for the request to stop, but an outcome that still comes in afterwards is treated like any other. The view is then told about a suggestion it has already left. If the user has come back and posted again, the old outcome hides the new post's indicator and passes for its result.

Once the screen pauses, no outcome of an earlier post, success or failure, should reach the view or disturb a later post. Posts with no pause in between should report as they do today.

At present postDataForPostSuggestion shows the POST_SUGGESTION progress and gives the interactor the input together with the presenter itself as listener. Every post therefore shares one listener, and nothing in a callback says which post it belongs to. The opening comment describes what happens next: each outcome callback hides the indicator and then forwards the result. onScreenPause hides the indicator and calls stopRequest, but it leaves no trace in the presenter that the earlier posts are over.

That matters because stopRequest is only a request to stop. An answer may already be on its way when the screen pauses, and depending on how the interactor cancels, stopping a call could itself come back as a failure; I still have to check that in the interactor. I also cannot assume that stopRequest reaches every request when two were started in a row. In all of these cases the presenter accepts the callback, because it has nothing to compare it with.

Take suggestion A, posted just before a pause, and suggestion B, posted after the user returns. Under the present lines, if A fails late while B is running, the callback arrives at the same presenter object that B registered. The indicator for B goes away and the view hears of a failure that B never had. Under the new lines pauseCount is 0 when A is posted, so A's listener keeps 0. The pause raises the count to 1 and B's listener keeps 1. A's late failure compares 0 with 1 and is dropped, so B's indicator stays up; B's own outcome compares 1 with 1 and goes through.

A plain paused flag is the obvious smaller fix, but it does not hold up here. It would have to be cleared when the next post starts, and from that moment A's late outcome would be accepted again, which is the worse half of the problem. Remembering only the latest post would tell A from B, but it would also silence the first of two posts made without a pause between them, and today both of those report. Counting pauses and letting each post keep the count it started under separates exactly the posts I want separated. The presenter's own callbacks stay as the place where an accepted outcome is handled, so the inner PostOutcomeListener only decides whether to pass it on, and the class keeps implementing the listener interface for anyone who relies on that.

Order inside onScreenPause is important. The count has to go up before stopRequest, because an interactor that reports a cancelled call straight away would otherwise still find matching numbers. A callback made synchronously while a post is being started is fine too, since the listener takes its number when it is constructed, before the interactor is called. A pause with nothing running just raises the count and still hides the indicator and calls stopRequest as before. The counter is a plain int, which is enough if callbacks and screen events share the main thread, as they probably do.

There is one visible trade-off. If the server accepts a suggestion but the answer arrives after the pause, the view is not told of the success. I think that is right: the screen has already asked for the request to be stopped, and a result shown out of context, or credited to another suggestion, misleads more than silence does.

A test needs a fake view and a way to capture the listeners handed to the interactor, which takes some care because the presenter builds its own interactor. It should pin down that each of the three outcomes is silent after a pause, with no dismissProgress beyond the one from the pause itself. It should also cover the A and B sequence, with A's outcome ignored and B's delivered once, and two posts without a pause, where both outcomes still arrive.

@@ -1,9 +1,10 @@
 /*
  * Connects a suggestion-posting screen to the interactor that sends the suggestion. A post call
- * shows the POST_SUGGESTION progress indicator and hands the input to the interactor, with this
- * presenter registered as the listener. Each outcome callback hides that indicator before it
+ * shows the POST_SUGGESTION progress indicator and hands the input to the interactor, with a
+ * listener made for that one post. Each outcome callback hides that indicator before it
  * forwards the result, so the view sees progress end before it sees the result. onScreenPause
- * hides the indicator and asks the interactor to stop its request.
+ * hides the indicator and asks the interactor to stop its request. An outcome that still arrives
+ * for a post made before the pause is dropped, so it reaches neither the view nor a later post.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -19,6 +20,8 @@
 public class PostSuggestionPresenterImpl implements PostSuggestionPresenter, OnPostSuggestionFinishedListener {
     IPostSuggestionView iPostSuggestionView;
     PostSuggestionInteractor postSuggestionInteractor;
+    // Number of pauses so far. A post belongs to the count it was started under.
+    private int pauseCount = 0;
 
     public PostSuggestionPresenterImpl(IPostSuggestionView iPostSuggestionView) {
         this.iPostSuggestionView = iPostSuggestionView;
@@ -31,9 +34,9 @@
     @Override
     public void postDataForPostSuggestion(SuggestionInput suggestionInput) {
         iPostSuggestionView.showProgress(GlobalServiceCase.POST_SUGGESTION);
-        // Passing this makes the presenter the finish listener, so the outcome comes back through
-        // the callbacks below and not to the view directly.
-        postSuggestionInteractor.requestForDataFromPostSuggestion(suggestionInput, this);
+        // Each post gets its own finish listener, which passes the outcome to the callbacks below
+        // only if the screen has not been paused since the post was started.
+        postSuggestionInteractor.requestForDataFromPostSuggestion(suggestionInput, new PostOutcomeListener());
     }
 
     @Override
@@ -58,7 +61,39 @@
 
     @Override
     public void onScreenPause() {
+        // Counted before stopRequest, so an outcome reported while stopping is already too late.
+        pauseCount++;
         iPostSuggestionView.dismissProgress(GlobalServiceCase.POST_SUGGESTION);
         postSuggestionInteractor.stopRequest();
     }
+
+    //Listens For The Outcome Of A Single Post
+    private class PostOutcomeListener implements OnPostSuggestionFinishedListener {
+        private final int pauseCountAtStart = pauseCount;
+
+        private boolean isStillWanted() {
+            return pauseCountAtStart == pauseCount;
+        }
+
+        @Override
+        public void onSuccessPostSuggestion(MessageAndStatus messageAndStatus) {
+            if (isStillWanted()) {
+                PostSuggestionPresenterImpl.this.onSuccessPostSuggestion(messageAndStatus);
+            }
+        }
+
+        @Override
+        public void onInvalidResponseFromPostSuggestion(MessageAndStatus messageAndStatus) {
+            if (isStillWanted()) {
+                PostSuggestionPresenterImpl.this.onInvalidResponseFromPostSuggestion(messageAndStatus);
+            }
+        }
+
+        @Override
+        public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
+            if (isStillWanted()) {
+                PostSuggestionPresenterImpl.this.onServerNetworkIssue(messageAndStatus);
+            }
+        }
+    }
 }
